Opening estate details animates the tapped listing into the new screen only when the caller supplies both the image view and the price view. A caller that has just one of them, such as a card with a picture but no price, gets no shared-element transition at all, even though both parameters are marked as optional. Whichever of the two views is supplied should take part in the transition on its own. Opening with both views, or with neither, should behave as it does now, and no call site should need changing.

navigateToActivityEstateDetails takes an imageView and a priceView, and both carry @Nullable, so the signature tells a caller that either one can be left out. The body does not honour that. It starts with optionsBundle set to null and fills it only under imageView != null && priceView != null. The comment above that condition admits the consequence: an image view with no price view leaves the bundle null and the activity starts with no scene transition.

The cause is that one condition answers two separate questions. Whether the image can be shared depends only on imageView, and whether the price can be shared depends only on priceView. Joining them with && lets a missing price veto an image that is perfectly usable, and the reverse. Nothing in the pairing itself requires this, because each view is matched with its own transition name, transition_name_image or transition_name_price_range, and neither name refers to the other.

Take a call with a real imageView and a null priceView. Under the present lines the condition is false, makeSceneTransitionAnimation is never reached, and optionsBundle is null. Under the new lines one pair is collected, the image view with the string behind transition_name_image, and the options are built from that single pair. The picture then moves into the details screen, while the price has no shared element of its own.

The mirrored call, with a null imageView and a real priceView, also yields null today and afterwards gives one pair under transition_name_price_range. With both views present the outcome has to match today's: two pairs, image first and price second, with the same names. With both null, the helper must return null before it asks for any options, so the screen still opens with no transition. I want that last case to be an explicit early return, since an options object with no shared elements is not the same thing as having no options.

The smallest alternative is a chain of branches: both views, only the image, only the price, otherwise null. It would work, but it repeats the makeSceneTransitionAnimation call three times and spells out each transition name twice, which invites the branches to drift apart. Collecting the available pairs in a list states each view's rule once and leaves a single call that builds the options. I also reject always passing two pairs with a null view inside one of them, because the library probably does not tolerate a null shared view.

The library call takes its pairs as varargs of a generic type, so the list has to become an array of Pair<View, String>. Java does not allow creating a generic array directly, hence the raw new Pair[...] and an unchecked conversion. The conversion is sound because the list is declared with exactly that element type and is filled a few lines earlier. I keep @SuppressWarnings on the local variable alone, so that it cannot hide an unrelated warning elsewhere in the method.

I move this work into a private helper, getEstateDetailsOptions, and leave the navigation method with one assignment. The method already decides on the return flag and on the estateId extra, and two more conditions plus an array conversion would bury those. The helper is specific to estate details on purpose: it knows the two transition names of that screen, and I see no reason yet to offer a general mechanism. Its result is nullable, the same contract optionsBundle has now, so whatever consumes the bundle further down should need no change.

The callers stay as they are, since the public signature does not move. The adapter for vertical proposals, for one, passes its image view as the third argument and will compile untouched. What a caller can notice is limited to the case where exactly one view is given: it gets an animation where it had none. I also document the two parameters on the method, because the nullability annotation alone does not say that the views are independent. The class comment gets a sentence on it too.

One thing I still have to check is the receiving side. The details layout probably assigns both transition names to its own views, since the two-view transition relies on that. If so, a single shared name should find its target and the other view should simply appear with the rest of the window. If that screen postpones its enter transition until both elements are ready, it would need a look, but I consider that unlikely. A view that is hidden yet not null is still shared, as it is at present; this concerns only absent views.

A test should pin the four combinations of the two views. Both present gives options with two pairs in image-then-price order, each with its own name. Image only and price only each give a non-null bundle on a platform that supports scene transitions, built from the one matching pair. Neither gives null. The two single-view cases matter most, and they should check the transition name as well as the presence of a bundle, because swapping the two strings would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * attaches string or bundle extras under fixed keys, and then starts the target either plainly or
  * for a result tagged with one of the request codes below. Most helpers return silently when given
  * a null context or activity. Some screens get a returnToPreviousActivityKey flag, but only when
- * the caller is a particular activity. The class holds no state and every member is static.
+ * the caller is a particular activity. Estate details can also open with a shared-element
+ * transition, built from whichever of its image and price views the caller supplies. The class
+ * holds no state and every member is static.
  */
 package com.raltania.presentation.navigator;
 
@@ -35,6 +37,9 @@
 import com.raltania.presentation.view.activity.OnBoardActivity;
 import com.raltania.presentation.view.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationScope
 public class Navigator {
 
@@ -165,6 +170,17 @@
         }
     }
 
+    /**
+     * <p>
+     *     Navigates to {@code ActivityEstateDetails} for a result. The two views are independent of
+     *     each other: each one that is given takes part in the shared-element transition.
+     * </p>
+     *
+     * @param activity {@code Activity} where {@code Navigator} is used.
+     * @param proposalId id of the estate to show.
+     * @param imageView view showing the estate's image, or {@code null} if there is none to share.
+     * @param priceView view showing the estate's price, or {@code null} if there is none to share.
+     */
     public static void navigateToActivityEstateDetails(Activity activity,
                                                        String proposalId,
                                                        @Nullable View imageView,
@@ -179,17 +195,8 @@
                 intent.putExtra("returnToPreviousActivityKey",true);
             }
 
-            Bundle optionsBundle = null;
-            // The shared-element transition needs both views. If either is null, for example an
-            // image view with no price view, optionsBundle stays null and the activity starts with
-            // no scene transition.
-            if (imageView != null && priceView != null) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        Pair.create(imageView,activity.getString(R.string.transition_name_image)),
-                        Pair.create(priceView,activity.getString(R.string.transition_name_price_range)));
-                optionsBundle = options.toBundle();
-            }
+            // Null when neither view is given; the activity then starts with no scene transition.
+            Bundle optionsBundle = getEstateDetailsOptions(activity, imageView, priceView);
 
             if (proposalId != null) {
                 intent.putExtra("estateId", proposalId);
@@ -198,6 +205,33 @@
             // result comes back under PROPOSAL_DETAILS_REQUEST.
             ActivityCompat.startActivityForResult(activity, intent, PROPOSAL_DETAILS_REQUEST, optionsBundle);
         }
+    }
+
+    /**
+     * Builds the scene transition options for estate details from the views that are present, or
+     * returns {@code null} when there is nothing to share.
+     */
+    @Nullable
+    private static Bundle getEstateDetailsOptions(Activity activity,
+                                                  @Nullable View imageView,
+                                                  @Nullable View priceView) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (imageView != null) {
+            sharedElements.add(
+                    Pair.create(imageView, activity.getString(R.string.transition_name_image)));
+        }
+        if (priceView != null) {
+            sharedElements.add(
+                    Pair.create(priceView, activity.getString(R.string.transition_name_price_range)));
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+
+        // A generic array cannot be created directly; the list holds only Pair<View, String>.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
     }
 
     public static void navigateToActivityChats(Context context) {
